When the playlist loader fails without throwing an IOException, the LOAD request ends with the persisted status still LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and the static status checks keep saying a load is in progress until some later request overwrites it. A failed load should be recorded and reported as ERROR_LOADING, just like a load that fails with an I/O error.

Today loadPlaylist only sets a status on certain paths. FRESH or STALE is set when the loader neither failed nor was cancelled. NOT_FOUND is set when a FileNotFoundException is caught, and ERROR_LOADING when another IOException is caught. When load returns normally but the loader reports isFailed(), the method skips the success block and returns null without touching the status. onHandleIntent set LOADING just before calling it. Because the loader is not cancelled, the cancellation check passes, and the null playlist leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is status.name(). That is "LOADING", and the existing comment there admits as much.

This matters beyond the broadcast, because setStatus also persists the name to SharedPreferences. isLoadingOrExpanding reads that stored value, and the activity calls it, probably to decide whether a load is still running. After such a failure it keeps returning true, and readStatus keeps returning LOADING, even though nothing is running. The fix is to record ERROR_LOADING when the loader reports failure, so a silent failure lands in the same state as an I/O failure.

I put the new status in loadPlaylist, right after the success block, rather than in the null-playlist branch of onHandleIntent. loadPlaylist is where the fresh, stale, missing-file and I/O-error outcomes already get their status. Putting it there also leaves the null branch free to report whatever loadPlaylist decided, without guessing whether null meant stale, missing or failed. I test only isFailed() and leave the cancelled case alone. If the loader was also cancelled, or the instance's cancelled flag is set, onHandleIntent's cancellation check runs next and replaces the status with CANCELLED_LOADING, so cancellation still wins as before. The exception paths never reach the new check, so NOT_FOUND and ERROR_LOADING from the catch blocks are unchanged. Successful and stale loads return from inside the success block, so they are unaffected too.

Two comments become false and need mending. The method's Javadoc says a failed load returns null without changing the status. The comment in the PLAYLIST_NOT_LOADED branch lists "still LOADING when the loader failed without throwing" as a possible STATUS. Callers will notice one thing: that broadcast, and the persisted status, now say ERROR_LOADING in this case.

For example, take a LOAD for "Audio471552_playlist.json" where load returns with the loader in a failed, non-cancelled state. At present the broadcast's STATUS is "LOADING" and isLoadingOrExpanding returns true afterwards. With the fix, the STATUS is "ERROR_LOADING" and isLoadingOrExpanding returns false. If the same failed loader was also cancelled, both today and after the fix the final status is CANCELLED_LOADING with an ERROR broadcast. A test should use a loader that fails without throwing and assert both the broadcast's STATUS extra and the value readStatus returns afterwards.

@@ -87,8 +87,9 @@
      * Reads the file through a new PlaylistLoader and returns the playlist only when the load
      * neither failed nor was cancelled and the data passes the age check; every other path returns
      * null. A fresh playlist is handed to AudioService here, before onHandleIntent checks for
-     * cancellation. A missing file sets NOT_FOUND and other IO errors set ERROR_LOADING, but a
-     * cancelled or failed load returns null without changing the status.
+     * cancellation. A missing file sets NOT_FOUND, and other IO errors as well as a loader that
+     * reports failure without throwing set ERROR_LOADING. A cancelled load returns null without
+     * changing the status, leaving onHandleIntent to set CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -126,6 +127,13 @@
 
                     return playlist;
                 }
+
+                // A load that failed without throwing must not leave the status at LOADING, or
+                // the persisted status would keep reporting a load in progress. If the loader was
+                // also cancelled, onHandleIntent replaces this with CANCELLED_LOADING.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 // the playlist file does not exist
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -338,8 +346,8 @@
                             getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     intentNotif.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // STATUS is whatever loadPlaylist left, such as NOT_FOUND, STALE or
-                    // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // STATUS is whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING,
+                    // the last also covering a loader that failed without throwing.
                     intentNotif.putExtra(
                             "com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.extra.STATUS", status.name());
                     intentNotif.putExtra(
